Mapping step data does more work than its results need. Turning a set of execution properties into step data walks the set twice and builds several throwaway collections. A step result value that has to be serialized is held in memory twice before its blob is created. This conversion is repeated for every step, and serialized values can be large, so cut the extra passes, collections and copies. Plain-valued properties must still come before binary-backed ones, blob contents must stay byte for byte the same, and a step result without data must still give an empty list. Order within each group remains undefined.

The conversion of execution properties begins by streaming the given set twice with opposite filters on hasBinaryAssociated, collecting each half into a new Set. Each half then goes to a private helper that streams it again into a List, and both lists are finally copied into the result. For a method whose output is one list with one element per property, that is a lot of intermediate structure.

The most wasteful part is probably the two sets. Collecting into a Set hashes every entity again, although the input is already a Set and nothing afterwards looks anything up. How costly that is depends on how the entity computes its hash, which I would have to check, but the work serves no purpose either way. The partition only needs to preserve grouping, not uniqueness.

This matters because the method is the main read route: HybridStepDataStore calls mapExecutionPropertiesToStepData from several places, one of them a map stage that runs once per set of properties. The overhead per call is modest, yet it recurs for every step whose data is loaded. I make no claim about measured gains; the argument is simply that the same result is reachable with visibly less allocation.

Take a set of four properties, three plain and one binary-backed. Today hasBinaryAssociated is evaluated eight times, a set of three and a set of one are built, then a list of three and a list of one, and those four elements are copied into the result. With a single loop the check runs four times, the three plain properties go straight into the result, and only the one binary-backed entity passes through a side list.

The ordering rule shapes that loop. The result lists plain-valued properties first, so I cannot map everything strictly in encounter order. Setting binary-backed entities aside and mapping them in a second short loop keeps the grouping. Holding the unmapped entities also means every plain property is still mapped before any binary-backed one, so if several properties are broken, a bad plain value still surfaces ahead of a blob problem.

I consider Collectors.partitioningBy, which would fix the double walk while staying in the stream style. It would still build two collections and leave the helper lists and the copying in place, so it solves about half the problem. A plain loop writes directly into a result already sized from properties.size(), and it is just as easy to read.

Order inside each group is the one thing a caller could see move. Today it comes from iterating the intermediate sets; afterwards it follows the iteration of the set passed in. The existing comment already says this order is not defined, so nobody should depend on it, and I keep that statement in place. A null set still fails with a NullPointerException, now at properties.size() instead of at the first stream call.

With the loop in place, the two list helpers have no remaining purpose, and being private they can go. The blob helper also filters out nulls after mapping. The single-property mapper it calls constructs a BlobStepData for each property, so as far as I can judge the filter never removes anything; that is worth confirming when reading the end of that method. I leave the storage lookup per property as it is, since its comment describes that as deliberate behaviour.

The second cost is on the write side. When a step result value is serialized, convertToInputStream writes it to a ByteArrayOutputStream and then calls toByteArray, which allocates a second array and copies everything into it. The first array is discarded right after. Small values hardly notice, but any large serializable object can end up here, and for a moment its whole serialized form exists twice.

ByteArrayOutputStream keeps its array and length in the protected fields buf and count, so a small private subclass can hand out a ByteArrayInputStream over the array itself, bounded by count. That needs no library beyond the JDK. Piping the serialization through a second thread would avoid the buffer altogether, but it would delay serialization failures until the blob is read, whereas today they surface as a ProcessingException during mapping. That trade is not worth it.

Sharing the array is safe only if nobody writes to it afterwards. The buffer is local to the method, and after writeObject the only remaining activity is the try-with-resources closing both streams. Closing a ByteArrayOutputStream does not clear it, and the bound is fixed when the stream is created. The present comment explains readability by the bytes being copied out before closing, which stops being true, so it has to be reworded to give the new reason.

For an Integer 5 as the value, the current lines serialize it, copy those bytes into a fresh array and wrap the copy; the new lines wrap the original array, and a reader gets identical bytes and the same available() count. For a value that serializes to ten megabytes, the ten-megabyte copy disappears. There is one honest downside: the buffer grows in steps, so its spare capacity stays referenced for as long as the stream does, where the copy was exactly sized. Peak usage still drops, because today the grown buffer and the copy coexist at the moment of copying.

The step result loop has a smaller version of the same habit. It wraps getStepData() in an Optional and passes a new HashMap to orElse, so that map is allocated even when data is present, and the result list starts without a size although the number of entries is known. A direct null check with an early return of an empty list, plus a list sized from stepData.size(), removes both. I return a fresh ArrayList for the null case because callers get a modifiable list there today.

Tests should pin the observable contract and not the allocation pattern. A mixed set should give all plain entries before all blob entries with none missing, and an empty set should give an empty list. A step result with null data should give an empty, modifiable list. A serializable value large enough to make the buffer grow several times should deserialize from its blob to an equal object with no trailing bytes, since a wrong bound on the shared array is the most likely mistake here. A value that is not serializable should still raise a ProcessingException.

@@ -20,13 +20,10 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,21 +52,23 @@
      * @return a list of {@link StepData} instances corresponding to provided properties set
      */
     public List<StepData> mapExecutionPropertiesToStepData(Set<ExecutionPropertyEntity> properties) {
-        // The properties are split into plain-valued and binary-backed groups, which are mapped
-        // separately below.
-        final Set<ExecutionPropertyEntity> withoutBinaryAssociated = properties.stream()
-                .filter(property -> !property.hasBinaryAssociated())
-                .collect(Collectors.toSet());
-
-        final Set<ExecutionPropertyEntity> withBinaryAssociated = properties.stream()
-                .filter(ExecutionPropertyEntity::hasBinaryAssociated)
-                .collect(Collectors.toSet());
-
-        List<StepData> result = new ArrayList<>(properties.size());
+        final List<StepData> result = new ArrayList<>(properties.size());
+        // Plain-valued properties are mapped as they are met, while binary-backed ones are set
+        // aside and mapped afterwards, so the given set is walked only once.
+        final List<ExecutionPropertyEntity> withBinaryAssociated = new ArrayList<>();
+        for (ExecutionPropertyEntity property : properties) {
+            if (property.hasBinaryAssociated()) {
+                withBinaryAssociated.add(property);
+            } else {
+                result.add(mapExecutionPropertyToStringStepData(property));
+            }
+        }
+
         // The result lists plain-valued properties first, then binary-backed ones; order within
         // each group follows set iteration and is not defined.
-        result.addAll(mapExecutionPropertiesToStringStepData(withoutBinaryAssociated));
-        result.addAll(mapExecutionPropertiesToBlobStepData(withBinaryAssociated));
+        for (ExecutionPropertyEntity property : withBinaryAssociated) {
+            result.add(mapExecutionPropertyToBlobStepData(property));
+        }
 
         return result;
     }
@@ -111,14 +110,6 @@
         executionPropertyEntity.setHasBinaryAssociated(true);
 
         return executionPropertyEntity;
-    }
-
-    private List<StepData> mapExecutionPropertiesToStringStepData(
-            Set<ExecutionPropertyEntity> executionProperties) {
-        Objects.requireNonNull(executionProperties);
-        return executionProperties.stream()
-                .map(this::mapExecutionPropertyToStringStepData)
-                .collect(Collectors.toList());
     }
 
     private StepData mapExecutionPropertyToStringStepData(ExecutionPropertyEntity property) {
@@ -147,15 +138,6 @@
         return baseStepData;
     }
 
-    private List<StepData> mapExecutionPropertiesToBlobStepData(
-            Set<ExecutionPropertyEntity> executionProperties) {
-        Objects.requireNonNull(executionProperties);
-        return executionProperties.stream()
-                .map(this::mapExecutionPropertyToBlobStepData)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-    }
-
     private StepData mapExecutionPropertyToBlobStepData(ExecutionPropertyEntity property) {
         Objects.requireNonNull(property);
         final StepEntityPK stepPK = property.getStepEntity().getPK();
@@ -175,11 +157,13 @@
                                                                    String stepId,
                                                                    ExecutableStepResult executableStepResult)
             throws ProcessingException {
-        // A step result without data yields an empty list.
-        final Map<String, Object> stepData = Optional.ofNullable(executableStepResult.getStepData())
-                .orElse(new HashMap<>());
-
-        final List<StepData> result = new ArrayList<>();
+        final Map<String, Object> stepData = executableStepResult.getStepData();
+        if (stepData == null) {
+            // A step result without data yields an empty list.
+            return new ArrayList<>();
+        }
+
+        final List<StepData> result = new ArrayList<>(stepData.size());
         for (Map.Entry<String, Object> entry : stepData.entrySet()) {
             result.add(mapToStepData(executionId, pipelineId, stepId, entry.getKey(), entry.getValue()));
         }
@@ -224,15 +208,32 @@
     }
 
     private InputStream convertToInputStream(Object input) throws ProcessingException {
-        try (ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
+        try (SerializationBuffer byteArrayOS = new SerializationBuffer();
              ObjectOutputStream objectOS = new ObjectOutputStream(byteArrayOS)) {
             objectOS.writeObject(input);
-            // The bytes are copied out of the buffer before the streams are closed by
-            // try-with-resources, so the returned stream stays readable.
-            return new ByteArrayInputStream(byteArrayOS.toByteArray());
+            // The returned stream reads the buffer in place. Closing the streams by
+            // try-with-resources neither clears nor reuses the buffer, so it stays readable.
+            return byteArrayOS.toInputStream();
         } catch (IOException exc) {
             LOG.warn("Unable to serialize provided step result: " + input.getClass(), exc);
             throw new ProcessingException("Unable to serialize step result: " + input, exc);
         }
     }
+
+    /**
+     * Byte buffer whose content can be read in place. {@link ByteArrayOutputStream#toByteArray()} always copies,
+     * which for a large step result means holding its serialized form twice.
+     */
+    private static final class SerializationBuffer extends ByteArrayOutputStream {
+
+        /**
+         * Returns a stream over the bytes written so far, backed by this buffer and not by a copy of it. Nothing
+         * must be written to the buffer once the stream has been handed out.
+         *
+         * @return a stream positioned at the first written byte and limited to the written bytes
+         */
+        InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
